The edit-cover button only works once the category list has loaded. While the list is loading, or after the request has failed, tapping it has no effect and gives no explanation, so once the error toast fades the screen looks broken. Please make the button reflect the state of the list. It should be disabled while the first list is loading. If loading fails with no list to fall back on, each tap should show the error message again. A button that can already open the cover editor must keep doing so during later loading or failures.

The collector reacts to three states, but only one of them touches the edit-cover button. A `Result.Success` gives `btnEditCover` a listener that opens `ChangeCoverEBookDetailActivity`. A `Result.Error` only calls `activity.toast` with `httpErrorMessage`, and `Result.Loading` maps to `Unit`. Until the first success, this class therefore leaves the button without a listener, yet nothing here marks it as unavailable. The toast is the only explanation, and it is gone after a few seconds.

The editor is opened with the category list, so opening it without one would be the wrong answer to a failed request. I don't know that the editor copes with an empty list, and a writer could end up on a screen with no category to choose. Repeating the error message on a tap is safer, because it uses text the collector already has and needs no new string. Starting the request again from here isn't possible either, since the collector only receives results and holds nothing that could trigger a reload.

The delicate part is an error or a reload that arrives after a success. Today such an emission leaves the working listener in place, and that has to stay true. A simple flag recording that this collector has seen a success would cover one instance only. The activity probably creates a collector whenever it starts collecting, so a fresh instance would begin with the flag unset and could overwrite a listener that an earlier instance had set correctly. I prefer to ask the button itself through `hasOnClickListeners()`, which belongs to `View` and survives a change of collector.

That question alone is not enough, because the listener that repeats the error also counts as a listener. I need one more piece of state, `tapRepeatsError`, which is true only while this collector's error listener is installed. The button opens the editor when it has a listener and `tapRepeatsError` is false. Both the error and the loading branch check this before they touch the button, so the rule lives in one private function, `opensCoverEditor()`.

Take `Result.Loading` followed by a `Result.Error` whose message is "Service unavailable". Under the present lines the toast appears once, the button gets no listener, and later taps do nothing. Under the new lines, loading disables the button, and the error shows the toast, enables the button and installs a listener that shows "Service unavailable" on every tap. If a second error says "Timeout", `tapRepeatsError` is true, so the listener is replaced and taps show the newer message.

Now take a `Result.Success` followed by `Result.Loading` and `Result.Error`. The success sets the editor listener, enables the button and resets `tapRepeatsError` to false. Both later emissions find that the button opens the editor and leave it alone, and the error still shows its toast once. The cover editor keeps opening with the last list that arrived, as it does today.

Loading also has to clear an old error listener, not just disable the button. Otherwise a new collector could find a disabled button with a leftover listener, take it for a working one, and leave it disabled after another failure. One small gap remains: if a new collector receives an error, even with a loading state first, a tap may repeat the previous collector's message. The new toast still appears, and the next success replaces the old listener. It still has to be checked that the activity does not set its own listener on this button or manage its enabled state elsewhere.

A test should pin the button's state after each sequence: disabled after loading alone, enabled with the latest message after one or two errors, and opening the editor after a success that follows an error. It should also send loading and an error through a second collector after the first one has succeeded, and check that a tap still opens the editor. The comment above the success listener and the summary of error and loading handling both become incomplete, so they need new wording.

@@ -2,7 +2,9 @@
  * Collects the writer category list for an ebook. On success it maps each category into a ranking
  * model, shows the ebook's category short name, and wires the edit-cover button to open the cover
  * editor with the ebook's current details and the full category list. Errors show a toast with the
- * HTTP error message, and loading states are ignored.
+ * HTTP error message. Until a category list has arrived, the edit-cover button is disabled while
+ * loading and repeats the error message when tapped after a failure. Once it can open the cover
+ * editor, later loading and error states leave it as it is.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -19,6 +21,14 @@
     private val activity: EDitEBookDetailsActivity,
     private val info: MyEBookInfo,
 ) : FlowCollector<Result<List<WriterStoryCategoryModel>>> {
+    // True while a tap on the edit-cover button only repeats the last error message.
+    private var tapRepeatsError = false
+
+    // The button is asked, rather than a flag kept here, so that a listener set by an earlier
+    // collector of the same activity is recognised too.
+    private fun opensCoverEditor(): Boolean =
+        activity.btnEditCover.hasOnClickListeners() && !tapRepeatsError
+
     override suspend fun emit(value: Result<List<WriterStoryCategoryModel>>) {
         when (value) {
             is Result.Success -> {
@@ -34,8 +44,10 @@
 
                 activity.txtCategory.text = ebookCategory?.shortName ?: ""
 
-                // The listener is only set on a success emission, and each later success replaces
-                // it, so the button carries the latest category list.
+                // The listener that opens the editor is only set on a success emission, and each
+                // later success replaces it, so the button carries the latest category list.
+                tapRepeatsError = false
+                activity.btnEditCover.isEnabled = true
                 activity.btnEditCover.setOnClickListener {
                     Intent(activity, ChangeCoverEBookDetailActivity::class.java).apply {
                         // A null ebook id is sent as 0.
@@ -60,8 +72,26 @@
                     }
                 }
             }
-            is Result.Error -> activity.toast(value.throwable.httpErrorMessage)
-            Result.Loading -> Unit
+            is Result.Error -> {
+                val message = value.throwable.httpErrorMessage
+                activity.toast(message)
+
+                // The cover editor needs the category list, so without one a tap tells why the
+                // editor does not open.
+                if (!opensCoverEditor()) {
+                    activity.btnEditCover.setOnClickListener { activity.toast(message) }
+                    activity.btnEditCover.isEnabled = true
+                    tapRepeatsError = true
+                }
+            }
+            Result.Loading -> {
+                // An error listener from a previous attempt is dropped while a new one runs.
+                if (!opensCoverEditor()) {
+                    activity.btnEditCover.setOnClickListener(null)
+                    activity.btnEditCover.isEnabled = false
+                    tapRepeatsError = false
+                }
+            }
         }
     }
 }
